Today the share button on the activity detail page always offers the same two platforms. The only way to change the link is the built-in rule that pages whose title contains "大转盘" share a fixed activity page. A screen that opens this page can say what to show, but not how it is shared. For example, it cannot limit sharing to one platform or share a cleaner landing link instead of the loaded page.

Callers should be able to optionally choose the platforms offered and the link that is shared when they open the page. Callers that pass neither should keep exactly today's behaviour.

The activity reads its whole setup from Intent extras in initData: "url", "title", "shareImageUrl", "shareTitle" and "descriptionString". The share button's listener then copies those values into the static ShareConfig fields and starts ShareActivity for result. Only the image, title and description of the share come from the caller. The two things that most shape what the user can do, the platform list and the link, are fixed inside the listener. The platform list is always new int[] { 2, 3 }, and the inline comment even says both branches use the same array. The link is either the fixed activity page, when the title contains "大转盘", or webUrl.

So the only lever a caller has over the shared link is the wording of its title. That is an awkward coupling. A caller that wants a different landing page would have to rely on a title-matching rule in this class, and a caller that wants fewer platforms has no way at all. The gap is real and specific to what this activity does: it is the generic "show a page and share it" screen, and its share target is half configurable.

The natural fix follows the existing pattern. I will read two more optional extras next to the others in initData: an int array under "sharePlatforms" and a string under "shareUrl". I will keep them in fields, just as shareImageUrl and description are kept. getIntArrayExtra and getStringExtra are plain Intent calls, so nothing new is needed beyond what the file already uses. The extra names are the only new things callers must know, which is why the class comments mention them.

For the platforms, a non-null, non-empty array from the Intent wins. Otherwise the default pair 2 and 3 applies. I treat an empty array like a missing one, because ShareActivity offering no platforms at all would leave the user with a dead share sheet. It is much more likely a caller mistake than a wish. I keep the default in a static final array but always hand ShareConfig a clone, as I do with the caller's array. The current code gives ShareConfig a fresh array on each tap, and ShareConfig is static and shared. If anything downstream probably changes that array in place, it must not change the default or the caller's extras. Cloning keeps the old fresh-array behaviour.

For the link, an explicit "shareUrl" wins over everything. Without it, the old rule stands exactly: a non-null title containing "大转盘" shares the fixed page, and any other title shares webUrl. I considered just dropping the title rule in favour of the new extra. That would silently change what existing callers share, and the task is to add an option, not to move behaviour. So the title rule becomes the middle fallback, unchanged in wording and in the fixed address it returns.

I will move both decisions out of the anonymous listener into two small private methods. Together with the clone and the comments, the three-way link choice and the two-way platform choice would make the listener hard to read. The listener can call private methods of the enclosing activity directly. The page title is a local of initData that the listener already captures, so I pass it to the link method as a parameter rather than promoting it to a field. That keeps AppForegroundState.currentTitle and the title-bar code exactly as they are.

One subtle piece has to keep its order. Today ShareConfig.shareUrl is set from webUrl before webUrl is rewritten from "https" to "http". The rewrite therefore only affects what a later tap shares, not the first. The new method reads webUrl at the same point in the listener, before that rewrite, so both the first tap and later taps share what they share today. The rewrite does not touch the explicit "shareUrl" extra. I am not changing that, since a caller who passes a link presumably wants it used verbatim.

An example under the present lines: a caller passes title "幸运大转盘" and some url, and no new extras. ShareConfig.sharePlatforms is { 2, 3 } and shareUrl is the fixed activity page. Under the new lines, the same Intent gives { 2, 3 } and the same fixed page, because both fallbacks hit. If the caller also passes "sharePlatforms" as { 3 } and a "shareUrl" value, the present code ignores both and still gives { 2, 3 } and the fixed page. The new code gives { 3 } and the caller's link.

A second example: title "活动" and no extras. That gives { 2, 3 } and webUrl, today and afterwards. With "sharePlatforms" set to an empty array, the new code still gives { 2, 3 }. The one existing caller that opens this activity, FirstPagePrizeActivity, builds its Intent with setClass and the existing extras. Since it does not pass the new keys, it keeps getting what it gets today.

Other parts of the listener stay as they are: the click filter early return, title and description copying, the image fallback to the bundled drawable, shareSource, token, appType, tradeKey and needShareCallback. onActivityResult is untouched. It reacts to ShareConfig.sharePlatform, the platform the user actually picked, so it works whatever list was offered. If a caller restricts the list to a non-WeChat platform, shareCallBack() simply won't be requested, which is consistent with the current switch.

A few comments become false and need mending. The initData comment says only title and webUrl are checked before use, and that no longer holds once the overrides are checked too. The listener comment saying both branches share one platform array has to go. The file header and the class Javadoc should name the two optional extras so callers can find them. I will not validate individual platform numbers. Their meaning belongs to ShareActivity, and this class already passes raw numbers through without interpretation.

A test should pin down the precedence and the defaults. With no extras, the result is { 2, 3 }, and the link is webUrl or the fixed page depending on the title. An explicit "shareUrl" beats a "大转盘" title. A null or empty "sharePlatforms" falls back to { 2, 3 }. Finally, changing ShareConfig.sharePlatforms after a tap must not change what the next tap offers.

@@ -2,7 +2,9 @@
  * Shows a web page passed in through Intent extras and lets the user share it. onCreate sets the
  * layout, then initTitle binds the title bar, and initData reads the extras, records title and url
  * in AppForegroundState and loads the page. The share button fills the static ShareConfig fields
- * and starts ShareActivity with request code 1000. onActivityResult then reads
+ * and starts ShareActivity with request code 1000. Callers may pass the optional extras
+ * "sharePlatforms" (int[]) and "shareUrl" (String) to choose the platforms offered and the link
+ * shared; without them the defaults apply. onActivityResult then reads
  * ShareConfig.sharePlatform and, for WEIXIN or WEIXIN_CIRCLE, asks the page to run
  * shareCallBack().
  */
@@ -32,6 +34,7 @@
  * <p/>
  * 描述：<br/>
  * 活动详情网页，可分享<br/>
+ * 可通过 Intent 的 sharePlatforms / shareUrl 指定分享平台与分享链接<br/>
  */
 
 public class BannerInfoActivity extends BaseWebViewActivity {
@@ -43,6 +46,11 @@
     private String shareImageUrl;
     private String shareTitle = "";
     private String description;
+    // 调用方可选传入的分享平台与分享链接，未传入时使用默认值
+    private int[] sharePlatforms;
+    private String shareLinkUrl;
+
+    private static final int[] DEFAULT_SHARE_PLATFORMS = new int[] { 2, 3 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,15 @@
     @Override
     protected void initData() {
 
-        // Any of these extras may be null; only title and webUrl are checked before use.
+        // Any of these extras may be null; title, webUrl and the optional share overrides are
+        // checked before use.
         webUrl = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         shareImageUrl = getIntent().getStringExtra("shareImageUrl");
         shareTitle = getIntent().getStringExtra("shareTitle");
         description = getIntent().getStringExtra("descriptionString");
+        sharePlatforms = getIntent().getIntArrayExtra("sharePlatforms");
+        shareLinkUrl = getIntent().getStringExtra("shareUrl");
 
         // Stored in static fields so that code outside this activity can read the page currently
         // shown.
@@ -124,16 +135,10 @@
                 if (AppUtil.clickFilter()) {
                     return;
                 }
-                // A title containing that phrase shares a fixed activity page instead of webUrl;
-                // both branches use the same platform array.
-                if (title != null && title.contains("大转盘")) {
-
-                    ShareConfig.sharePlatforms = new int[] { 2, 3 };
-                    ShareConfig.shareUrl = "http://www.driverportal.example/activities/56festival/index.html";
-                } else {
-                    ShareConfig.sharePlatforms = new int[] { 2, 3 };
-                    ShareConfig.shareUrl = webUrl;
-                }
+                // Platforms and link come from the optional extras when given, otherwise from the
+                // defaults; the link is resolved before webUrl is rewritten below.
+                ShareConfig.sharePlatforms = resolveSharePlatforms();
+                ShareConfig.shareUrl = resolveShareUrl(title);
                 ShareConfig.shareTitle = shareTitle;
                 ShareConfig.shareDescription = description;
 
@@ -162,6 +167,29 @@
                 startActivityForResult(shareIntent, 1000);
             }
         });
+    }
+
+    /**
+     * 分享平台：Intent 传入非空的 sharePlatforms 时使用其副本，否则使用默认平台的副本。
+     */
+    private int[] resolveSharePlatforms() {
+        if (sharePlatforms != null && sharePlatforms.length > 0) {
+            return sharePlatforms.clone();
+        }
+        return DEFAULT_SHARE_PLATFORMS.clone();
+    }
+
+    /**
+     * 分享链接：优先使用 Intent 传入的 shareUrl；否则标题含“大转盘”时分享固定活动页，其余情况分享 webUrl。
+     */
+    private String resolveShareUrl(String title) {
+        if (!TextUtils.isEmpty(shareLinkUrl)) {
+            return shareLinkUrl;
+        }
+        if (title != null && title.contains("大转盘")) {
+            return "http://www.driverportal.example/activities/56festival/index.html";
+        }
+        return webUrl;
     }
 
     @Override
